The Adobe login screen always opens with an empty Adobe ID field. Someone whose activation fails, who leaves and comes back later, has to type the whole ID again. A screen that leads here with a freshly created ID has no way to hand it over either.

The field should start filled in. A caller-supplied ID should take priority, under the documented extra name `EXTRA_ADOBE_ID`. Otherwise it should show the ID of the last activation attempt, and the cursor should wait in the password field. The password must never be stored, and whatever the user has typed must survive a rotation.

Today `onCreate` returns early when `RMSDKSettings.isDeviceActivated()` is true. Otherwise it inflates `activity_login_adobe_account` and hides the skip row when `isFinishAfter` is set. Nothing ever writes into `loginEdit`, so the form always opens blank. `onActicateClicked` only checks that both fields are non-empty before starting `LoginAdobe`. The task reads the two fields again in `onPreExecute` and keeps them in `mAsobeID` and `mPassword` just long enough for `runActivation`. After that the ID is gone. If activation fails, `onPostExecute` shows the retry dialog and the user stays put. But if they back out and return later, they start from nothing.

There are two sources an ID could come from. One is the screen that opens this one. Both the account-creation and the activation screens build a plain Intent to `LoginAdobeAccountActivity`. The creation screen in particular probably knows the ID the user has just chosen. The other source is the user's own last attempt on this screen. I want the caller's value to win when it is present, since it is the more specific and more recent intent. The remembered value is the fallback.

For the caller side, a public constant `EXTRA_ADOBE_ID` is the natural handle. It is read with `getIntent().getStringExtra`. It is optional, so both existing call sites keep compiling and behave exactly as today until someone chooses to put the extra. I am not changing those callers here. Passing the ID from them is a later, separate step.

For the remembered value I use a small private SharedPreferences file of its own, with one string key. I considered hanging this off the base class or a static field. A static field dies with the process, which is exactly when the user would want the ID back. The base class is shared with the other account screens, and I would rather not touch it for something only this screen reads. A dedicated preferences name also keeps clear of whatever other settings the app stores.

When to remember matters more than it first seems. Saving only on success would be nearly useless. Once the device is activated, `onCreate` skips the form entirely, so the saved ID would only ever surface after a deactivation. The case that actually hurts is the failed or abandoned attempt. So I save the ID in `onPreExecute`, right after it is read from the field on the UI thread, before the background call runs. A mistyped ID is therefore remembered too. That is fine, because it is exactly what the user typed last, and they can edit it. `apply()` writes asynchronously, so the UI thread is not blocked. Only the ID is written. The password stays in the task field and is never persisted, and the header comment says so.

The prefill has to run after `setContentView`, because before that `findViewById(R.id.loginEdit)` would return null. That means it sits below the `isFinishAfter` block at the end of `onCreate`. The early return for an activated device stays where it is, so that path neither reads nor writes preferences. When a value is found I set it on `loginEdit` and request focus on `passwodEdit`. The user then lands where the missing input is.

A configuration change is the edge case to avoid breaking. On rotation `onCreate` runs again with a non-null `savedInstanceState`. The text fields restore what the user had typed, and overwriting it with the stored ID would be wrong if they had started editing. So the prefill only runs when `savedInstanceState` is null. That is a fresh start, which is exactly when the field would otherwise be empty.

Empty values need a little care. An extra that is present but empty should not mask a remembered ID, so I treat null and empty the same and fall through to the preferences. If both are missing or empty, the method returns without touching the views. That keeps today's blank form and default focus for a first-time user. The save side skips empty strings as well. `onActicateClicked` already refuses to start the task with an empty ID, so in practice this never triggers. It just keeps the helper honest if it is called from elsewhere later.

A concrete run shows the difference. A first-time user with no extra and no stored preference gets an empty `loginEdit` both before and after this change. Now take a user who types "reader01" and a wrong password. `runActivation` fails and the retry dialog appears. The user goes back and later reopens the screen. Today they see an empty field. With the change, `loginEdit` shows "reader01" and the cursor is in the password field. Finally, suppose a caller passes "newuser" as the extra while the preference holds "reader01". The field shows "newuser", and once activation is tried with it, "newuser" becomes the remembered value.

Besides the new constants, the new import, the two helpers and the calls in `onCreate` and `onPreExecute`, the class header comment needs a sentence. It already describes the screen's flow, and it would otherwise be silent about the field starting filled and the password not being kept. The comment in `onPreExecute` about reading views on the UI thread stays true. I add a short note there on why the ID is saved before the outcome is known. `nextActivity`, the validation in `onActicateClicked` and the success and failure handling in `onPostExecute` are untouched. Destinations, toasts and dialog texts stay as they are.

A test should pin down several things. With the extra set, the field shows the extra even when a preference exists. With no extra, the stored ID is shown. With neither, the field is empty. Recreating the activity with saved state keeps the typed text rather than the stored one. Starting `LoginAdobe` writes the ID to the preferences file and never the password. And an activated device still finishes at once without inflating the layout.

@@ -2,11 +2,14 @@
  * Asks for an Adobe ID and password, activates the device with RMSDKSettings on a background
  * AsyncTask, and then leaves for the next screen. When the device is already activated, onCreate
  * skips the form and moves on at once. nextActivity picks the destination from the base-class
- * fields bookToOpenIfSuccess, isFinishAfter and isNeedRedirectLibrary.
+ * fields bookToOpenIfSuccess, isFinishAfter and isNeedRedirectLibrary. The Adobe ID field starts
+ * filled in with the ID passed as EXTRA_ADOBE_ID, or else with the last ID an activation was
+ * tried with; the password is never stored.
  */
 package com.renroro.relay.lalibrairie.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,18 @@
 import com.rennobex.bookeenreaderlib.RMSDKSettings;
 
 public class LoginAdobeAccountActivity extends BaseAdobeAccountActivity {
+
+    /**
+     * Optional Intent extra holding an Adobe ID to put in the login field, for example one that
+     * was just created. It takes precedence over the ID remembered from the last activation
+     * attempt.
+     */
+    public static final String EXTRA_ADOBE_ID = "extra_adobe_id";
+
+    // Private preferences that keep the Adobe ID of the last activation attempt. The password is
+    // never stored.
+    private static final String PREFS_ADOBE_LOGIN = "adobe_login";
+    private static final String PREF_LAST_ADOBE_ID = "last_adobe_id";
 
     
     
@@ -34,6 +49,43 @@
         if (isFinishAfter) {
             findViewById(R.id.layout_skip).setVisibility(View.GONE);
         }
+        // On a fresh start the login field is filled in ahead of time; after a configuration
+        // change the views restore what the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillAdobeId();
+        }
+    }
+
+    /**
+     * Puts the Adobe ID passed with EXTRA_ADOBE_ID, or else the one remembered from the last
+     * activation attempt, into the login field and moves the focus to the password field.
+     * Does nothing when neither is available.
+     */
+    private void prefillAdobeId() {
+        String adobeId = getIntent().getStringExtra(EXTRA_ADOBE_ID);
+        if (adobeId == null || adobeId.isEmpty()) {
+            adobeId = getSharedPreferences(PREFS_ADOBE_LOGIN, MODE_PRIVATE)
+                    .getString(PREF_LAST_ADOBE_ID, null);
+        }
+        if (adobeId == null || adobeId.isEmpty()) {
+            return;
+        }
+        ((EditText) findViewById(R.id.loginEdit)).setText(adobeId);
+        findViewById(R.id.passwodEdit).requestFocus();
+    }
+
+    /**
+     * Remembers the Adobe ID an activation is being tried with, so the next visit to this screen
+     * starts with it filled in. Only the ID is kept, never the password.
+     */
+    private void rememberAdobeId(String adobeId) {
+        if (adobeId == null || adobeId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_ADOBE_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ADOBE_ID, adobeId);
+        editor.apply();
     }
 
     /**
@@ -100,6 +152,9 @@
               	// must not touch them.
               	mAsobeID = ((EditText) findViewById(R.id.loginEdit)).getText().toString();
             mPassword = ((EditText) findViewById(R.id.passwodEdit)).getText().toString();
+                  // The ID is kept whatever the outcome, so it is still filled in if the user
+                  // leaves after a failure and comes back later.
+                  rememberAdobeId(mAsobeID);
                   showProgressDialog(getResources().getString(R.string.authorizing));
                   super.onPreExecute();
               }
